The property store can be changed in two ways: a put from inside the app, or a reload when the properties file changes on disk. Neither one tells anyone. The file observer swaps in a fresh map silently, so any screen or service that shows a setting such as autoRestore keeps showing the old value until it happens to read the setting again.

The store should let code subscribe to changes and say which key changed and what its new value is. A key that disappears should read as null.

Stores that leave a value as it was should stay quiet. Subscribers should be able to register before init().

Today the store holds one static `properties` map. `putProperty` changes it in place and rewrites the file. `load` replaces the whole map with whatever it reads, and the file observer calls `load` when the file is written from outside. Callers only ever pull values through `readProperty`. Nothing pushes a change to them, so a caller has no way to learn that a value moved without polling.

The gap is widest on the reload path. The observer exists so that writes made outside the process are picked up. The writing flag and `lastWriteTime` exist only to keep this process's own writes from triggering that reload. Yet once the reload happens, `properties` is replaced and nobody hears about it. The app also writes the same keys from several places: the guide screen stores `initializedVersion`, the auto-restore listener stores `autoRestore`, and the settings code stores `savedFrameModels`. A component that shows one of those cannot learn that another component changed it.

I want a change listener that carries the key and the new value. `java.util.function.BiConsumer<String, Object>` fits this well. The file already works in these terms: `readProperty` takes a `BiFunction<String, Object, T>` that receives the key and the raw stored value. A listener receiving the key and the raw value mirrors that, and callers can reuse the same casts they use in their readers, such as `value as? Boolean`. A dedicated listener interface would add a type for no gain. Registration goes through a public add method and a remove method. I also mend the class header comment and the javadocs of `load` and `putProperty` so they say who gets told what.

The listeners live in a static `CopyOnWriteArrayList`, matching the rest of the all-static state. Copy-on-write matters because callbacks run while the list is being iterated. A listener that unregisters itself, or registers another, must not cause a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not double its calls. Registration does not call `checkInitialized`. A component may well subscribe before `init()` runs, and there is nothing about the file it needs to know at that point.

For puts, the change point is exact. `properties.put(key, value)` already returns the previous value, so I keep it. After `flushProperties()` I notify only when `Objects.equals(previous, value)` is false. Notifying after the flush means a listener that reacts by reading the file, or by writing another key, sees the new contents. Suppressing equal values keeps a caller that re-saves an unchanged setting from causing churn.

Take `putProperty(true, "autoRestore")` when `autoRestore` is already `true`. Today the map is overwritten and the file rewritten with the same contents. With the change the file is still rewritten, but no listener is called. A following `putProperty("yes", "autoRestore")` calls every listener with `("autoRestore", "yes")`.

For reloads there is no single key, so I diff. At the end of `load` I keep a reference to the map being replaced, swap in the new one as before, and then compare the two. I walk the union of both key sets and report every key whose value differs. A key present before but missing now is reported with `null`, which is exactly what `readProperty` will now hand to a reader. Reporting only after the swap means a listener that calls `readProperty` inside its callback sees the reloaded value and not the stale one.

Keys that are not strings are skipped. The serialization filter lets any `java.lang` value through, so an outside writer could put an `Integer` key in the map. `readProperty` only accepts string keys, though, so such an entry can never be read and has nothing to report. The diff also returns early when nobody is listening, so a reload costs nothing extra in the common case.

Example: the file holds `{autoRestore=true, initializedVersion=2}`, and an outside write replaces it with `{autoRestore=false, initializedVersion=2}`. Under the present lines the observer's `load` swaps the map and says nothing. Under the new lines each listener receives `("autoRestore", false)` once, and `initializedVersion` is not mentioned because its value is equal.

An unreadable file takes the `Failure` branch, and `load` falls back to an empty map, so every previously known key is reported as `null`. That is the truth about what readers will see from then on, and I leave it that way. If an outside writer trips the observer halfway through its write, listeners may see keys go to `null` and then come back on the next reload. Hiding that would mean pretending the store holds values it no longer holds.

`init()` also goes through `load`. The static map starts empty, so a listener registered before `init()` hears about every key found in the file. That matches what a reader would experience. A second `init()` against another directory reports exactly the keys that differ between the two files. I document this on the add method so nobody is surprised by a burst of calls at startup.

Threading needs a clear statement. `load` and `putProperty` are synchronized on the instance, and I call listeners from inside them. A listener therefore runs on the thread that made the change, which for reloads is the observer's thread, while the lock is held. Re-entry from the same thread is safe because the monitor is reentrant. A listener can call `readProperty`, or even `putProperty`, from its callback. What it must not do is block waiting for another thread that needs the store.

I considered collecting the changes and calling listeners after the lock is released. That would mean restructuring `load` out of a synchronized method and opening a window where two reloads report out of order, and the gain is small for callbacks that should be short anyway. An exception thrown by a listener propagates to the caller. For `putProperty` this happens after the map and the file are already updated, and for `load` after the swap, so store state is never left half-changed.

Tests should pin these points down:
- one call per actual change across repeated puts, for example `true`, `true`, `false`, which should give exactly two calls;
- a reload after an outside write reporting only the changed key, with its new value;
- a key removed by the outside writer reported as `null`;
- a listener registered before `init()` hearing the keys already in the file;
- a removed listener hearing nothing more;
- a listener that reads through `readProperty` during a reload callback seeing the new value.

Existing callers are untouched. `putProperty`, `readProperty`, `load` and `init` keep their signatures and results. The file format does not change.

@@ -3,7 +3,8 @@
  * putProperty rewrites. All state is static, and init() must run first: the other entry points
  * throw IllegalStateException while propertiesFile is null. A PropertyFileObserver reloads the map
  * when the file changes, and the writing flag and lastWriteTime let it skip events caused by
- * flushProperties.
+ * flushProperties. Listeners registered through addPropertyChangeListener are told of every key
+ * whose value changes, whether the change comes from putProperty or from a reload.
  */
 package app.cache;
 
@@ -22,6 +23,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import result.Failure;
@@ -36,12 +42,37 @@
     public static long lastWriteTime;
     public static boolean writing;
     public static PropertyFileObserver observer;
+    /**
+     * Told of each key whose stored value changes, with the new value or null when the key is gone.
+     * Copy-on-write so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<BiConsumer<String, Object>> listeners = new CopyOnWriteArrayList<>();
     public static final PropertyStore instance = new PropertyStore();
 
     public static void checkInitialized(String caller) {
         if (propertiesFile == null) {
             throw new IllegalStateException(caller.concat("() used without init()!"));
         }
+    }
+
+    /**
+     * Registers listener for property changes; registering the same listener again has no further
+     * effect. It may be added before init(), in which case the load that init() performs reports
+     * every key found in the file. Listeners run on the thread that made the change (the observer's
+     * thread for reloads) while this instance's lock is held, so they may read and put properties
+     * but should return quickly. An exception thrown by a listener reaches the caller of the put or
+     * load, after the store has already changed.
+     */
+    public final void addPropertyChangeListener(BiConsumer<String, Object> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener of changes; a listener that was never added is ignored.
+     */
+    public final void removePropertyChangeListener(BiConsumer<String, Object> listener) {
+        listeners.remove(listener);
     }
 
     public final void init(String dir) {
@@ -70,7 +101,8 @@
 
     /**
      * Synchronized with putProperty and flushProperties on the same instance, so a reload never
-     * overlaps a put or a write made through it.
+     * overlaps a put or a write made through it. Keys whose values differ from the replaced map,
+     * including keys that are gone and are reported as null, are passed to the listeners.
      */
     public final synchronized void load() {
         Object result;
@@ -121,7 +153,10 @@
 
         // A missing or unreadable file leaves an empty property map
         HashMap empty = new HashMap<>();
+        HashMap previous = properties;
         properties = (HashMap) (result instanceof Failure ? empty : result);
+        // Reported after the swap, so a listener that reads a property sees the reloaded value.
+        notifyDifferences(previous, properties);
     }
 
     /**
@@ -134,14 +169,18 @@
 
     /**
      * Stores value under key and then rewrites the whole file; a null value is rejected before the
-     * map changes.
+     * map changes. Listeners hear of the new value after the write, and only when it differs from
+     * the value stored before.
      */
     public final synchronized void putProperty(Object value, String key) {
         Intrinsics.checkNotNullParameter(value, "value");
         checkInitialized("writePropertyImmediately");
         checkInitialized("writeProperty");
-        properties.put(key, value);
+        Object previous = properties.put(key, value);
         flushProperties();
+        if (!Objects.equals(previous, value)) {
+            notifyListeners(key, value);
+        }
     }
 
     private synchronized void flushProperties() {
@@ -174,5 +213,33 @@
         writing = false;
     }
 
+    /**
+     * Reports each string key whose value differs between before and after, in no particular order.
+     * A key missing from after is reported with null, as readProperty would now see it. Other keys
+     * cannot be read through readProperty and are skipped.
+     */
+    private static void notifyDifferences(HashMap before, HashMap after) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<Object> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Object value = after.get(key);
+            if (!Objects.equals(before.get(key), value)) {
+                notifyListeners((String) key, value);
+            }
+        }
+    }
+
+    private static void notifyListeners(String key, Object value) {
+        for (BiConsumer<String, Object> listener : listeners) {
+            listener.accept(key, value);
+        }
+    }
+
 
 }
